When a list request fails, the quick-order screen throws away everything it has shown. A failed pull-up for a later page resets paging, empties the list, reports zero orders to the activity and turns pull-up off, so one bad connection while paging costs the user every order already loaded. A failed first page should still clear the list as it does now. A failed later page should keep what is on screen and let the user pull up again for the same page. Failure toasts should also not fire when there is no activity or no text, and a response with no list must not crash the screen.

The list callback's onFailure makes no distinction between kinds of request. Whatever page was being fetched, it calls overRefresh, sets the page back to 0, calls CleanList and calls setEnd(true). CleanList empties the adapter and reports a count of zero to the activity. setEnd(true) switches the view to PULL_FROM_START, which leaves only pull-down. The comment above this block even says so: any failure resets, empties and disables pull-up, even when a later page was being fetched. For a reload of page 1 that is reasonable, because the list is being replaced anyway and showing stale orders after a failed refresh would mislead. For a load-more it is destructive.

Take an example. Three full pages are shown, so page is 3 and the adapter holds 30 items. The user pulls up. loadQuickList raises page to 4 and posts it, and the request fails. Today page becomes 0, the 30 items vanish, the activity is told there are 0 quick orders, and pull-up is gone. The only way back is a pull-down or the refresh button, which start over from page 1. The failure was only about page 4, but the user loses everything.

With the new handling, the same failure leaves the 30 items and the activity's count alone. It steps page back to 3 and calls setEnd(false), so the mode stays BOTH. The next pull-up raises page to 4 again and repeats the request that failed. This mirrors what onSuccess already does for an empty later page: page 4 coming back empty drops the counter to 3. The two paths now agree on what the counter means, which is the number of the last page that actually loaded.

The other case keeps today's behaviour. A reload posts page 1, either through a pull-down or through the refresh button, which goes through ReloadData. If that fails, page is set to 0, CleanList runs and setEnd(true) applies, exactly as before. The test for keeping the list is page > 1 and a non-empty adapter.lists. I add the emptiness check because the activity can call CleanList on this fragment from outside while a later page is still in flight. In that case there is nothing worth keeping. Falling back to the first-page handling then sets the page to 0, keeps the reported count at zero and leaves only pull-down, which is the honest state for an empty list.

I thought about keeping the list on a failed page 1 as well, since stale orders might be better than none. I rejected that. The class comment treats pull-down as a restart, and a failed restart has always meant an empty list and a zero count to the activity. Changing that would alter the count the activity shows after a failed refresh, and nothing here asks for that. I also thought about leaving the page counter at the failed value and letting the user pull up again. That would make the next pull-up skip a page, because loadQuickList increments before posting. Stepping back by one is the only choice that retries the same page.

The second weakness is the failure toast. The list callback checks isVisible and mainActivity before calling Utility.toastGolbalMsg. The detail callback calls it directly with mainActivity and mCode.getMessage(), with no check at all, even though its onSuccess checks mainActivity. Neither caller copes with an empty message, which would pop up a blank toast. I move the toast into one small private method. It returns early when mainActivity or mCode is null, or when the message is empty according to TextUtils.isEmpty, which the file already imports. The list failure keeps its isVisible condition around the call. The detail failure calls the method as before, just through the safe path.

The detail failure's refresh logic does not change. After the toast it still looks at connOrderDetail's model, reloads the list when the voice state is not 1, and clears the field. The comment there says the list is reloaded after the error toast, and that stays true. When there is no text the toast simply does not appear, and the reload still runs.

The third weakness is in the list callback's onSuccess. It calls connectionGetMain.getList() and at once calls list.size(). If a response parses but carries no list, that is a NullPointerException inside a network callback, and the screen is probably gone with it. The gentlest handling is to treat a missing list as an empty page. A fresh empty ArrayList of MainModel takes its place. After that the existing branches run unchanged: setEnd(true), update with an empty list, and the step back when page > 1. On page 1 this means reloadData with an empty list, so the screen ends up as it would for a genuinely empty page. I create a new ArrayList rather than use a shared empty list, because adapter.reloadData or addData may keep or change the list it receives. That needs the java.util.ArrayList import.

Two comments become false and need mending. The comment inside the list onFailure describes the old reset-everything behaviour, so it gets a new explanation of the split between first and later pages. The field comment on page says reloadQuickList sets it to 0 and loadQuickList raises it. It now also has to say that a failed or empty later page steps it back, because the counter no longer only moves the way that comment describes.

Callers elsewhere in the program see no change in signatures. MainVoiceActivity calls DeleteOrderID, RefreshListView and CleanList on the fragment, and all three stay as they are. The only behaviour the activity can notice is in UpdateQuickOrderNum. A failed later page no longer sends it 0, so the activity's quick-order count stays at what the adapter still holds. That is exactly the point of the task.

A test should pin down four things. First, a failure while page is 1 still leaves page at 0, an empty adapter, mode PULL_FROM_START and a zero count sent to the activity. Second, a failure on page 4 with 30 items shown leaves page at 3, the adapter at 30 items and mode BOTH, with no UpdateQuickOrderNum(0), and a following pull-up posts page 4. Third, onSuccess with a null list behaves like an empty page and does not throw. Fourth, a failure whose ResponseCode message is empty shows no toast, and the detail failure with a null mainActivity does not crash on the toast.

@@ -41,6 +41,7 @@
 import com.milanix.beltanex.worker.model.MainModel;
 import com.milanix.beltanex.worker.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
 public class FragmentQuick extends FragmentBase implements OnClickListener {
 	/**
 	 * Number of the last page requested; reloadQuickList sets it to 0 and loadQuickList raises it,
-	 * so the first request posts page 1.
+	 * so the first request posts page 1. A later page that fails or comes back empty steps it back
+	 * by one, so the next pull-up asks for the same page again.
 	 */
 	private int page = 0;
 	NetConnectionGetMain connectionGetMain;
@@ -200,14 +202,23 @@
 
 			@Override
 			public void onFailure(Object connection, ResponseCode mCode) {
-				// Any failure resets the page to 0, empties the list and disables pull-up, even
-				// when a later page was being fetched.
 				overRefresh();
-				setPage(0);
-				CleanList();
-				setEnd(true);
-				if (isVisible && mainActivity != null) {
-					Utility.toastGolbalMsg(mainActivity, mCode.getMessage());
+				// A failed later page keeps the orders already shown: the counter steps back to
+				// the last page that loaded and pull-up stays on, so the next pull-up asks for
+				// the failed page again. A failed first page, or a failure with nothing shown,
+				// still resets the page to 0, empties the list and disables pull-up.
+				boolean keepList = page > 1 && adapter != null
+						&& !adapter.lists.isEmpty();
+				if (keepList) {
+					setPage(page - 1);
+					setEnd(false);
+				} else {
+					setPage(0);
+					CleanList();
+					setEnd(true);
+				}
+				if (isVisible) {
+					showFailureMessage(mCode);
 				}
 				connectionGetMain = null;
 			}
@@ -220,6 +231,11 @@
 					// at the end of the callback.
 					NetConnectionGetMain connectionGetMain = (NetConnectionGetMain) connection;
 					List<MainModel> list = connectionGetMain.getList();
+					// A response without a list is handled like an empty page instead of failing
+					// on the size checks below.
+					if (list == null) {
+						list = new ArrayList<MainModel>();
+					}
 					// A page with fewer than 10 items, for example 7, counts as the last one and
 					// disables pull-up; exactly 10 items keeps pull-up enabled.
 					if (list.size() == 0) {
@@ -273,7 +289,7 @@
 			public void onFailure(Object connection, ResponseCode mCode) {
 				// When a detail model was obtained and its voice state is anything other than 1,
 				// the list is reloaded after the error toast.
-				Utility.toastGolbalMsg(mainActivity, mCode.getMessage());
+				showFailureMessage(mCode);
 				if (connOrderDetail != null) {
 					OrderModel model = connOrderDetail.getModel();
 					if (model != null && model.getVoiceState() != 1) {
@@ -376,6 +392,21 @@
 	}
 
 	/**
+	 * Shows the message carried by a failed request; nothing is shown when the activity is gone or
+	 * the response brings no text.
+	 */
+	private void showFailureMessage(ResponseCode mCode) {
+		if (mainActivity == null || mCode == null) {
+			return;
+		}
+		String message = mCode.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Utility.toastGolbalMsg(mainActivity, message);
+	}
+
+	/**
 	 * Ends the pull indicator; each of the three list callbacks calls this so the refresh spinner
 	 * never stays open.
 	 */
